A record's dataversion can only be overwritten, so anyone marking a changed record as a new revision must read the value, add one and write it back, which breaks the fluent create()/addX chain. Provide a chainable way to move to the next version, named increaseDataversion, that refuses to wrap around.

Today dataversion is a primitive long, so it starts at 0 and never reads as null. It can only be changed through setDataversion or addDataversion, and both replace it with whatever value the caller passes. That fits loading a record, but not the common step of taking an existing record and marking it as the next revision. For that the caller has to write something like r.addDataversion(r.getDataversion() + 1). This needs a named variable, so it cannot sit inside a create().addX(...) chain, and it silently wraps to Long.MIN_VALUE if the value ever reaches Long.MAX_VALUE.

I want a method on the record itself that raises the version by one and returns this, matching the other chainable methods. The obvious alternative is to leave it to callers with the setter pair. That is exactly the awkwardness above, and every caller would have to repeat the overflow concern. Another option is to make addDataversion add to the current value instead of replacing it, but that would change what callers get today and would break the rule, stated in the file, that each addX writes exactly what setX writes. So the existing methods stay untouched and the new one sits next to addDataversion.

For overflow I use Math.addExact from the standard library. At Long.MAX_VALUE it throws ArithmeticException rather than producing a negative version that a receiving side could take as older. Nothing else in the class changes. The field comment on dataversion gets a sentence pointing to the new method, and its existing claim about starting at 0 is still true.

For examples: create().increaseDataversion() yields dataversion 1, where before the caller had to write create().addDataversion(1). create().addDataversion(3).increaseDataversion() yields 4, and the method returns the same instance. A test should check the 0 to 1 and 3 to 4 cases, check that the returned object is the same instance, and check that after addDataversion(Long.MAX_VALUE) a call throws ArithmeticException and leaves the field at Long.MAX_VALUE.

@@ -68,7 +68,8 @@
     private String syncResult;
 
     /**
-     * Like yjje, this primitive starts at 0 when it is never set.
+     * Like yjje, this primitive starts at 0 when it is never set. Callers that resend a changed
+     * record can raise it by one with increaseDataversion instead of reading and writing it back.
      */
     @NotNull
     private long dataversion;
@@ -298,6 +299,17 @@
         return this;
     }
 
+    /**
+     * Raises dataversion by one and returns this, so a changed record can be marked as a new
+     * revision inside a chain, as in create().addDataversion(3).increaseDataversion() giving 4.
+     * Math.addExact throws ArithmeticException rather than wrapping past Long.MAX_VALUE, and the
+     * field keeps its old value in that case.
+     */
+    public ZsZxqkData increaseDataversion() {
+        this.dataversion = Math.addExact(this.dataversion, 1L);
+        return this;
+    }
+
     public ZsZxqkData addYlzd1(String ylzd1) {
         this.ylzd1 = ylzd1;
         return this;
